The splash screen always holds the user for the full five seconds before anything happens, even on the hundredth launch when they just want to get to the Start screen. Tapping the splash does nothing. Users should be able to tap the splash artwork to cut the wait short. The views should slide away quickly and the usual launch check should run right after, with the same outcome as the timed path. A tap once the splash has finished must have no effect, so it cannot trigger the first-launch logic a second time.

In onCreate the splash image, logo, app name and Lottie view each get a slide-out through animate() with a 4000 ms start delay and a 1000 ms duration. A Handler then posts a lambda with SPLASH_TIME_OUT, which is 5000. That lambda reads the "firstTime" flag from the "sharedpref" preferences. If the flag is absent or true, it writes false and leaves the user on the pager. Otherwise it starts Start and finishes. Nothing the user does can bring this forward. The delay is fixed, and the lambda is anonymous and posted on a Handler the activity does not keep. So even if something wanted to cancel or reschedule the check, it would have nothing to hold on to.

The timing is also spelled out three times as bare numbers: 4000 and 1000 on every slide line, and 5000 in the constant. The doc comment says SPLASH_TIME_OUT equals their sum, but the code does not enforce it. A skip path needs a second, shorter duration, so this is the right moment to name the numbers. I will introduce SLIDE_START_DELAY (4000) and SLIDE_DURATION (1000), and define SPLASH_TIME_OUT as their sum. It stays 5000, so the timed path is unchanged. A separate SKIP_DURATION of 300 ms sets how fast the views leave when the user taps.

To cancel and repost the check, the lambda body has to become something with an identity. I will move it into a private method, afterSplash, keep a Runnable field that refers to it, and keep the Handler in a field. The Handler is still created inside onCreate, on the main thread, so the comment about which thread runs the check stays true; it only names the method now. The body of the check is moved as it is: same key, same default of true, same apply, same Intent to Start, same finish.

The four slide lines become a helper, slideOut, which takes a start delay and a duration. onCreate calls it with the two new constants. The skip path calls it with zero delay and SKIP_DURATION. The translation values stay inside the helper exactly as they are now: -1600 for the splash image, 1400 for the logo and Lottie view, 100 for the app name. Both paths therefore end in the same place.

The skip itself does four things. It removes the pending check from the Handler, and it cancels each view's running or pending property animation. It calls slideOut(0, SKIP_DURATION). Finally it posts the check again with a SKIP_DURATION delay, so the check still fires just as the views finish leaving. The explicit cancel matters. The view's animator keeps its start delay setting, and a delayed animation may already be queued. Cancelling first and then passing zero explicitly makes the new slide start at once from wherever the view currently is.

I considered skipping the animation entirely and calling afterSplash directly. On a later launch that would be fine because the activity finishes anyway. On the first launch, though, the user stays on this screen. The splash views would be left covering the pager, because only the slide-out moves them away. A short slide keeps both outcomes looking right.

Which views listen for the tap needs some care. The splash image, logo and Lottie view all end up 1400 or 1600 pixels off screen, so their click listeners cannot catch touches meant for the pager afterwards. The app name moves only 100 pixels and probably stays over part of the pager. If it became clickable, it would swallow touches there for the rest of the activity's life. So I attach one shared View.OnClickListener to the other three views and leave appName without one. An ImageView without a listener is not clickable, so a tap on it probably falls through to whatever lies beneath. That needs the new View import.

Repeated taps and late taps are the real hazard. Suppose the timed check has already run on a first launch and written false. A later tap that reached afterSplash again would now see false and jump to Start. That would break the first-launch behaviour. A boolean, splashDone, guards against this. skipSplash returns early when it is set and sets it itself. afterSplash also sets it on entry, which covers the timed path. Once either path has claimed the check, every further tap does nothing. Since skipSplash removes the pending Runnable before reposting it, the check still runs exactly once.

Some concrete timings. With no tap, the slides run from 4000 to 5000 ms and the check fires at 5000, as today. With a tap at 1000 ms, today nothing happens and the check still fires at 5000. With the new behaviour, the views slide out between 1000 and 1300 ms and the check fires at 1300. On a later launch Start opens then; on a first launch the flag is written then. With a tap at 4900 ms, the views are most of the way out. Cancelling stops them where they are, a 300 ms slide finishes the move, and the check fires at 5200 instead of 5000. That short extra wait is a fair price for keeping the animation and the check in step.

The pager's own entry animation from o_b_anim is started on the ViewPager and is not touched by the skip. It probably runs on its own timeline regardless. Nothing in ScreenSlidePagerAdapter changes.

The comments need updating too. The file header says every slide waits 4000 ms and ends as the 5000 ms task fires. It should say that is the untouched case and that a tap shortens both. The class comment says the decision happens after SPLASH_TIME_OUT, which is no longer the only case. The comment on the slide lines moves onto the helper, since the lines it described move there.

The existing tests set the activity up twice with Robolectric and probably advance the main looper past five seconds. With no tap, that path is unchanged. A new test should perform a click on the image with id img, advance the looper by SKIP_DURATION, and check two things. On a second launch the next started activity is Start and the activity is finishing. On a first launch "firstTime" is now false and nothing has been started. Another test should let the timed check run on a first launch, then click the image and advance the looper, and assert that Start is still not started. That pins down the splashDone guard.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen splash. An image, a logo, a name and a Lottie view slide off screen over a
  * ViewPager of three onboarding fragments, and a delayed task then reads a saved flag. The
- * animations and the task run on one clock: each slide waits 4000 ms and lasts 1000 ms, so all of
- * them end just as the 5000 ms task fires. The adapter class supplies the pager's pages by
- * position.
+ * animations and the task run on one clock: left alone, each slide waits 4000 ms and lasts 1000 ms,
+ * so all of them end just as the 5000 ms task fires. Tapping the splash artwork shortens that
+ * clock: the views slide out at once and the task fires as they finish. The adapter class supplies
+ * the pager's pages by position.
  */
 package com.lin.exersicea;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -27,19 +29,35 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 /**
- * Splash and onboarding screen. After SPLASH_TIME_OUT it either stays on the pager or moves on to
- * Start.
+ * Splash and onboarding screen. After SPLASH_TIME_OUT, or sooner when the user taps the splash, it
+ * either stays on the pager or moves on to Start.
  */
 public class IntroductoryActivity extends AppCompatActivity {
     /**
-     * Delay in milliseconds, equal to the 4000 ms start delay plus the 1000 ms duration of the
-     * slide-out animations.
+     * Time in milliseconds before the splash views start to slide out.
      */
-    private static final int SPLASH_TIME_OUT = 5000;
+    private static final int SLIDE_START_DELAY = 4000;
+    /**
+     * Duration in milliseconds of the slide-out animations.
+     */
+    private static final int SLIDE_DURATION = 1000;
+    /**
+     * Delay in milliseconds, equal to the start delay plus the duration of the slide-out
+     * animations.
+     */
+    private static final int SPLASH_TIME_OUT = SLIDE_START_DELAY + SLIDE_DURATION;
+    /**
+     * Duration in milliseconds of the slide-out when the user taps to skip the splash.
+     */
+    private static final int SKIP_DURATION = 300;
     ImageView logo,appName,splash;
     Animation anim;
     LottieAnimationView lottieAnimationView;
     SharedPreferences sharedPreferences;
+    private Handler handler;
+    private final Runnable afterSplashTask = this::afterSplash;
+    // Set once the launch check has been claimed, by the timeout or by a tap.
+    private boolean splashDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,37 +83,72 @@
 
         viewPager.startAnimation(anim);
 
-        // A negative Y moves the splash image up and off screen, while the logo and Lottie view
-        // move down; each slide starts after 4000 ms.
-        splash.animate().translationY(-1600).setDuration(1000).setStartDelay(4000);
-        logo.animate().translationY(1400).setDuration(1000).setStartDelay(4000);
-        appName.animate().translationY(100).setDuration(1000).setStartDelay(4000);
-        lottieAnimationView.animate().translationY(1400).setDuration(1000).setStartDelay(4000);
+        slideOut(SLIDE_START_DELAY, SLIDE_DURATION);
 
-        // The Handler is created on the main thread inside onCreate, so the lambda runs on that
+        // Tapping the splash artwork skips the wait. The app name gets no listener: it stays
+        // close to the screen after sliding and would otherwise swallow taps meant for the pager.
+        View.OnClickListener skip = v -> skipSplash();
+        splash.setOnClickListener(skip);
+        logo.setOnClickListener(skip);
+        lottieAnimationView.setOnClickListener(skip);
+
+        // The Handler is created on the main thread inside onCreate, so afterSplash runs on that
         // thread once the timeout passes.
-        new Handler().postDelayed(() -> {
+        handler = new Handler();
+        handler.postDelayed(afterSplashTask, SPLASH_TIME_OUT);
 
-            sharedPreferences = getSharedPreferences("sharedpref",MODE_PRIVATE);
+    }
 
-            // The lookup defaults to true when the key is absent. In that case the activity stays
-            // on the pager and records the first launch, so later launches go on to Start.
-            if (sharedPreferences.getBoolean("firstTime",true)) {
-                // apply writes the flag in the background without blocking the UI thread.
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("firstTime",false);
-                editor.apply();
-            }
-            else {
-                Intent intent = new Intent(IntroductoryActivity.this, Start.class);
-                startActivity(intent);
-                // finish removes this screen, so pressing back from Start does not return to the
-                // splash.
-                finish();
-            }
+    /**
+     * Slides the splash views off screen. A negative Y moves the splash image up and off screen,
+     * while the logo and Lottie view move down.
+     */
+    private void slideOut(long startDelay, long duration) {
+        splash.animate().translationY(-1600).setDuration(duration).setStartDelay(startDelay);
+        logo.animate().translationY(1400).setDuration(duration).setStartDelay(startDelay);
+        appName.animate().translationY(100).setDuration(duration).setStartDelay(startDelay);
+        lottieAnimationView.animate().translationY(1400).setDuration(duration).setStartDelay(startDelay);
+    }
 
-        }, SPLASH_TIME_OUT);
+    /**
+     * Cuts the splash short: the views slide out at once and the launch check runs as soon as they
+     * are gone, instead of after SPLASH_TIME_OUT. Taps after the check has been claimed do nothing.
+     */
+    private void skipSplash() {
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+        handler.removeCallbacks(afterSplashTask);
+        // Cancel the delayed slides so the new ones start right away from the current position.
+        splash.animate().cancel();
+        logo.animate().cancel();
+        appName.animate().cancel();
+        lottieAnimationView.animate().cancel();
+        slideOut(0, SKIP_DURATION);
+        handler.postDelayed(afterSplashTask, SKIP_DURATION);
+    }
 
+    private void afterSplash() {
+        splashDone = true;
+
+        sharedPreferences = getSharedPreferences("sharedpref",MODE_PRIVATE);
+
+        // The lookup defaults to true when the key is absent. In that case the activity stays
+        // on the pager and records the first launch, so later launches go on to Start.
+        if (sharedPreferences.getBoolean("firstTime",true)) {
+            // apply writes the flag in the background without blocking the UI thread.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean("firstTime",false);
+            editor.apply();
+        }
+        else {
+            Intent intent = new Intent(IntroductoryActivity.this, Start.class);
+            startActivity(intent);
+            // finish removes this screen, so pressing back from Start does not return to the
+            // splash.
+            finish();
+        }
     }
 
     /**
